Long-pressing the QR code to save it loses the save when the app lacks storage permission. The long press asks for the permission, but granting it does nothing, so no image is saved and no message appears. The user has to work out that they must long-press again. Once the permission is granted from that prompt, the save the user asked for should finish straight away. A denial, or a prompt that is dismissed, should still save nothing. Everything else about saving should stay the same: the image saved, where it goes, and the messages shown.

Today `saveToPhone` is the long-click handler on `mIvQr`, and the generated view binding calls it directly. It first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Otherwise it goes on to the `isQRSuccess` check and the write. The comment above that branch says plainly that nothing is saved in this case.

The activity has no `onRequestPermissionsResult`, so the answer to that request falls on the floor. The user long-presses, sees the system dialog, taps allow, and is left with nothing. There is no file and no toast. The first long press only ever obtained the permission. That is the gap. A permission prompt that the app raised because of a user action should complete that action once it is granted.

Here is a concrete run under the present lines. On a fresh install the QR code has loaded, so `isQRSuccess` is true, and the permission is not held. A long press calls `requestPermissions(..., 1)` and returns false. The user grants, and the result with request code 1 and a granted result arrives at the activity. Nothing handles it, so no PNG is written. A second long press passes the permission check and the `isQRSuccess` check and writes the file. Under the new lines the first long press behaves the same up to the dialog. The grant then runs the save immediately, and the user gets the same `mz_format_qr_save` toast that a second press would have shown.

The obvious shortcut is to override `onRequestPermissionsResult` and call `saveToPhone()` from it. That works mechanically, because the permission check would now pass. But `saveToPhone` is the long-click contract: its boolean tells the view system whether the gesture was consumed. Calling it from a permission callback and throwing the boolean away mixes two roles in one method. So I split the method. `saveToPhone` keeps its name, signature and return semantics, because the view binding calls it. It keeps the permission check and, when the permission is held, returns the result of a new private `saveQrImage()`. The new method starts at the existing `if (!isQRSuccess)` check and keeps everything after it exactly as written. The `isQRSuccess` guard therefore applies on both routes into the save, and the write itself is untouched.

I keep request code 1 but give it a name, `REQUEST_WRITE_STORAGE`, so the request and the result handler cannot drift apart. The value stays 1 so the request the system sees is the same as today.

I also want the result handler to act only on a request that this long press actually made. `BaseActivity` probably has its own permission handling or other request codes, and I would rather not guess whether code 1 is used anywhere else in that hierarchy. So a `mPendingSave` flag is set just before `requestPermissions` in `saveToPhone`. The handler returns early unless the request code matches and the flag is set, and it clears the flag before doing anything else. A stray result with code 1 therefore cannot trigger a save nobody asked for, and one long press leads to at most one save.

The handler calls `super.onRequestPermissionsResult` first, unconditionally. This keeps the base classes' dispatch working, including fragment dispatch in the AndroidX activity, whatever `BaseActivity` adds. The signature uses `@NonNull` on the arrays to match the framework declaration, which needs the `androidx.annotation.NonNull` import. That annotation library is a dependency of `androidx.core`, which the file already imports from.

A grant is recognised only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The array is empty when the request is interrupted, for example when the dialog is torn down. Treating that like a denial is the safe reading. In both cases the flag is cleared, nothing is written, and the next long press asks again, which is what happens today. I add no toast for denial. There is no suitable string here, and the task is to finish a granted save, not to add new messaging.

There is one interplay with `isQRSuccess` to consider. The user could long-press before the presenter has delivered the code, or after the encode failed with a `WriterException`. Then `isQRSuccess` is false when the grant arrives, and `saveQrImage` shows the `mz_qr_error` toast and returns false. That is exactly what a second long press would do today, so the permission route gives no new outcome for that state. I considered holding the pending save until `createQrCode` succeeds. I rejected it because `createQrCode` hands the bitmap to Glide, which loads it into `mIvQr` on its own schedule. The save works from what the view draws, so saving at that moment could capture a view that has not received the image yet.

The flag lives only in the instance. If the activity is recreated while the dialog is up, for instance by rotation, the new instance gets the result with the flag false and does nothing. That is today's behaviour. I considered persisting the flag through `savedInstanceState`, which `init` does receive. But the recreated instance starts a fresh `fetchPersonQRCode`, so the grant would almost always land while `isQRSuccess` is still false and produce the error toast. That is worse than silence. I leave recreation as it is and say so in the field's comment.

Two comments become untrue and need fixing. The javadoc on `isQRSuccess` says `saveToPhone` refuses to save while it is false. After the split, the refusal lives in `saveQrImage`, which both the long press and the permission grant reach, so I reword it. The comment at the top of `saveToPhone` says nothing is saved after the request. It should now say the save continues from `onRequestPermissionsResult` once granted, while the long press is still not consumed because the method still returns false there. I keep the `return false` on that branch. Changing whether the gesture is consumed is a separate behaviour the task does not ask about.

Nothing else a caller can observe changes. `saveToPhone` still takes no arguments and returns a boolean, and the view binding's `return target.saveToPhone();` compiles and means the same thing. With permission already held, the method's result is the new method's result, and that body is the old one verbatim. The file name, directory, PNG content, media-scan broadcast and toast texts are all the same, because that code does not move. No request code the system sees changes.

A test should pin down four cases, with the permission result driven through `onRequestPermissionsResult` on a Robolectric activity. First, with the permission missing, a long press records a request with code 1, and a subsequent granted result with code 1 leads to exactly one save attempt. Second, a denied result or an empty `grantResults` leads to none. Third, a granted result with code 1 that arrives without a prior long press does nothing. Fourth, a grant while `isQRSuccess` is false produces the `mz_qr_error` toast rather than a file. The existing path with the permission already granted should still return true from `saveToPhone` and show the save toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,9 +61,20 @@
     private String persionId;
     /**
      * Set only by createQrCode: true after a successful encode, false after a WriterException;
-     * saveToPhone refuses to save while it is false.
+     * saveQrImage refuses to save while it is false, whether it is reached from a long press or
+     * from the storage permission being granted.
      */
     private boolean isQRSuccess = false;
+    /**
+     * Request code used when a long press has to ask for storage permission before saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * True between a long press that had to ask for storage permission and the answer to that
+     * request, so that a grant finishes the save the user asked for. It lives only as long as
+     * this instance; a recreated activity does not resume a pending save.
+     */
+    private boolean mPendingSave = false;
 
     @Override
     protected int setContentView() {
@@ -116,12 +128,36 @@
 
     @OnLongClick(R.id.iv_qr)
     boolean saveToPhone() {
-        // Without write permission it requests it with request code 1 and returns false, so
-        // nothing is saved and the long press is not consumed.
+        // Without write permission it requests it with REQUEST_WRITE_STORAGE and returns false,
+        // so the long press is not consumed; the save then continues from
+        // onRequestPermissionsResult once the user grants the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            mPendingSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return false;
         }
+        return saveQrImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !mPendingSave) {
+            return;
+        }
+        mPendingSave = false;
+        // An empty result means the request was interrupted; like a denial, nothing is saved and
+        // the next long press asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        }
+    }
+
+    /**
+     * Saves what mIvQr shows as a PNG in the public DCIM directory. Callers must already hold
+     * write permission. Returns false when no QR code has been encoded yet or the write fails.
+     */
+    private boolean saveQrImage() {
         if (!isQRSuccess) {
             ToastUtils.showLongToast(this, getString(R.string.mz_qr_error));
             return false;
